The player tests only ever give each playback prompt one answer. The parental lock is released with the right PIN through the remote key, but nobody checks that a wrong PIN keeps the film held, that the on-screen play button is gated too, or that a PIN without a lock holds nothing. The resume prompt is only declined. The sleep timer is only set, never turned off or chosen again. Each of these is a way a locked film could play, or a player could close, when it should not. The suite should cover both answers of each prompt.

The parental lock is covered by a single test. It locks stream 201, stores the PIN 1234, opens the film and checks the "🔒 Stub Runner" title. It then checks that playback stays held after two seconds, presses DPAD_CENTER, types 1234 into the first EditText of the latest dialog, presses the positive button and expects playWhenReady. That proves the lock can be opened. It says nothing about whether the lock keeps its word. A player that released playback on any positive click, whatever was typed, would pass. So would one that gated only the remote key and let the on-screen play_pause_button through. So would one that held every film as soon as a PIN existed.

The resume check has the same gap. In "ask" mode the test takes the latest dialog, checks that it shows the "Reprendre là où vous vous êtes arrêté (00:15)" text, presses the negative button, waits a second and asserts that resumePosition is 0. The accepting branch is never exercised. A prompt that dropped the position on both buttons would go unnoticed.

The sleep timer is only tested inside the resize test. Row 1 sets 15 minutes, and the test checks that the player is open after 14 minutes and finishing after 61 seconds more. The first row of the same menu, "Désactivé", is only read as a label in the first test. Nothing checks that it cancels a pending timer. Nothing checks either that choosing a timer a second time replaces the first rather than adding a second pending close. Both are easy to get wrong when a handler callback is posted without removing the previous one.

I want one coherent addition: every prompt that holds or closes playback gets its other answers tested. I do not want to restructure the existing tests. The one exception is the PIN sequence, which new tests will repeat several times. Setting the lock, storing the PIN, opening the film and checking the marked title and the held playback becomes one instance helper, lockedFilm. It has to be an instance method because it uses app and film(). Typing a PIN into the latest dialog and pressing a button becomes a static helper, answerPin. It keeps the androidx AlertDialog cast, the find for the first EditText and the one second of looper time that the original test used.

lockedFilmWaitsForThePin then reads as lockedFilm, DPAD_CENTER, the still-held assertion, answerPin("1234", BUTTON_POSITIVE) and the released assertion. The title check, the two-second idle and the held check all move into the helper rather than disappearing. The only other difference is where the dialog is fetched: before, the test fetched it after the held assertion; now answerPin fetches it, still after that assertion. Each assertion of the old test still runs, in the same order, so nothing is loosened.

For the wrong PIN, the test opens the locked film, presses DPAD_CENTER, remembers the dialog, answers "0000" with the positive button and expects playWhenReady to stay false. Today, with "1234" the same steps give playWhenReady true. With "0000" the expected result is false, which is exactly the check that is missing. The test then presses DPAD_CENTER again and asserts with assertNotSame that a new dialog came up. It answers "1234" and expects playback to start. That pins down two things: a failed attempt does not lock the user out, and the second prompt is a fresh one rather than the dismissed dialog.

The on-screen button needs its own small test. The existing test notes that DPAD_CENTER "otherwise toggles play". The first test shows that play_pause_button does the same toggle for an unlocked film. A locked film must therefore refuse the click, keep playWhenReady false and accept the PIN through the same dialog. I answer with answerPin rather than assuming anything more about the dialog than the original test does.

The reverse case matters as much as the locked one. If a stored PIN alone held playback, every film would become unwatchable once a parent set one. The test stores 1234 without locking anything, opens the film, expects the plain "Stub Runner" title and waits for STATE_ENDED. This is the same end state the other tests reach for the unlocked film, which plays to its end on its own here. The test then locks and unlocks stream 201 through FavoriteUtils.setChannelLocked, opens it again and expects the same unmarked title and the same end. A lock that is lifted has to leave no trace.

For the resume prompt, the negative answer stays exactly as it is. After it, a second player opens with the same 15 000 ms extra. assertNotSame confirms that the latest dialog is a new prompt and not the declined one. The test presses BUTTON_POSITIVE and waits a second. It then expects resumePosition to be 15000 and the current position to be at least 15000. I use a lower bound for the position because the film keeps playing after the seek and may even reach its 20 s end within the second of looper time. Before the seek is taken, getCurrentPosition already reports the requested position, so the bound holds either way.

The sleep timer gets two tests of its own instead of more steps in the resize test, which already mixes resize, booster and timer. The first sets 15 minutes with row 1. It reopens the menu, checks that row 0 is still "Désactivé", picks it, and lets 15 minutes and 1 second of looper time pass. That is the same span after which the existing test expects the player to be finishing. Here isFinishing must stay false.

The second test sets 15 minutes, lets 10 minutes pass and sets 15 minutes again, checking the same "Minuteur réglé sur 15 minutes" toast. Counting from the first choice, the old timer would fire at 900 s. The test idles 301 s, reaching 901 s after the first choice, and expects the player to be open. It then idles 600 s more, which is 901 s after the second choice, and expects it to be finishing. With a timer that is not replaced, the first check fails at the 901 s mark. With a correct replacement, the player closes only at 1500 s, which the last check at 1501 s confirms.

Some edge cases are deliberately left alone. The promo dialog's other answer depends on billing, and that stays untouched. I also do not assert any toast for the wrong PIN, because nothing in the file says what text the player shows. I only assert the state that matters: playback held, then released. The lambdas passed to await capture the activities as effectively final locals, as the rest of the file does. The helpers declare throws Exception like the tests that use them, since AppHarness.open and AppHarness.idle are called from methods that already declare it.

The class comment lists what the suite drives but not that prompts are answered more than one way. I extend it with one sentence naming the wrong and right PIN, the accepted and declined resume, and a timer turned off or chosen again. That way the header stays true to what the file now checks.

@@ -6,7 +6,9 @@
  * STATE_ENDED and rewind to a known 10 s position first. Menus are read and clicked through the
  * latest framework AlertDialog, and touches are built as MotionEvents with explicit timing. Static
  * subtitle state in SubtitleUtils and the PreferenceStore singleton are reset, so one test's
- * settings do not reach the next.
+ * settings do not reach the next. Prompts that hold or close the player are checked with each
+ * answer: a wrong PIN as well as the right one, an accepted resume as well as a declined one, and a
+ * sleep timer turned off or chosen again.
  */
 package com.zallavo.iptvnova;
 
@@ -135,6 +137,28 @@
         v.dispatchTouchEvent(e);
         // Events come from a pool and are handed back after dispatch.
         e.recycle();
+    }
+
+    /** Locks film 201 behind the PIN 1234, opens it and checks that its playback is held. */
+    private VideoPlayerActivity lockedFilm() throws Exception {
+        // Locking stream 201 and setting a PIN make the player mark the title and hold playback
+        // until the PIN is confirmed.
+        FavoriteUtils.setChannelLocked(app, "201", true);
+        app.getSharedPreferences("parental_prefs", 0).edit().putString("parental_pin", "1234").commit();
+        VideoPlayerActivity a = AppHarness.open(film());
+        assertEquals("🔒 Stub Runner", a.titleView.getText().toString());
+        AppHarness.idle(2);
+        assertFalse(a.exoPlayer.getPlayWhenReady());
+        return a;
+    }
+
+    /** Types a PIN into the latest PIN dialog, presses the given button and lets one second pass. */
+    private static void answerPin(String pin, int button) throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The first EditText in the dialog is the PIN field.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(pin);
+        dialog.getButton(button).performClick();
+        AppHarness.idle(1);
     }
 
     @Test
@@ -370,6 +394,37 @@
     }
 
     @Test
+    public void sleepTimerTurnedOffLeavesThePlayerOpen() throws Exception {
+        VideoPlayerActivity a = AppHarness.open(film());
+        // Row 1 sets 15 minutes; row 0, Désactivé, then cancels it, so 15 min 1 s pass with the
+        // player still open.
+        click(a, R.id.sleep_timer_button);
+        pick(1);
+        click(a, R.id.sleep_timer_button);
+        assertEquals("Désactivé", menu().get(0));
+        pick(0);
+        AppHarness.idle(15 * 60 + 1);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerChosenAgainCountsFromTheLatestChoice() throws Exception {
+        VideoPlayerActivity a = AppHarness.open(film());
+        click(a, R.id.sleep_timer_button);
+        pick(1);
+        AppHarness.idle(10 * 60);
+        // Setting 15 minutes again replaces the pending timer: 15 min 1 s after the first choice
+        // the player is still open, and it closes once 15 min 1 s have passed since the second.
+        click(a, R.id.sleep_timer_button);
+        pick(1);
+        assertEquals("Minuteur réglé sur 15 minutes", ShadowToast.getTextOfLatestToast());
+        AppHarness.idle(5 * 60 + 1);
+        assertFalse(a.isFinishing());
+        AppHarness.idle(10 * 60);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pictureInPictureKeepsPlayingAndItsActionPausesAndPlays() throws Exception {
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, film()).setup();
         VideoPlayerActivity a = c.get();
@@ -456,24 +511,54 @@
 
     @Test
     public void lockedFilmWaitsForThePin() throws Exception {
-        // Locking stream 201 and setting a PIN make the player mark the title and hold playback
-        // until the PIN is confirmed.
-        FavoriteUtils.setChannelLocked(app, "201", true);
-        app.getSharedPreferences("parental_prefs", 0).edit().putString("parental_pin", "1234").commit();
-        VideoPlayerActivity a = AppHarness.open(film());
-        assertEquals("🔒 Stub Runner", a.titleView.getText().toString());
-        AppHarness.idle(2);
-        assertFalse(a.exoPlayer.getPlayWhenReady());
+        VideoPlayerActivity a = lockedFilm();
         // DPAD_CENTER, which otherwise toggles play, leaves playback held and brings up the PIN
         // dialog.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(a.exoPlayer.getPlayWhenReady());
-        androidx.appcompat.app.AlertDialog pin = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText in the dialog is the PIN field.
-        find(pin.getWindow().getDecorView(), EditText.class).setText("1234");
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(1);
+        answerPin("1234", AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void wrongPinKeepsTheFilmHeldUntilTheRightOneIsGiven() throws Exception {
+        VideoPlayerActivity a = lockedFilm();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        // A wrong PIN confirms nothing: playback stays held.
+        answerPin("0000", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exoPlayer.getPlayWhenReady());
+        // The next press asks again in a fresh dialog, and the right PIN releases playback.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(a.exoPlayer.getPlayWhenReady());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        answerPin("1234", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void playButtonOfALockedFilmAsksForThePinLikeTheRemote() throws Exception {
+        VideoPlayerActivity a = lockedFilm();
+        // The on-screen button, which otherwise toggles play, is held like DPAD_CENTER.
+        click(a, R.id.play_pause_button);
+        assertFalse(a.exoPlayer.getPlayWhenReady());
+        answerPin("1234", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void pinAloneOrALiftedLockHoldsNothing() throws Exception {
+        // A PIN with no locked stream leaves the title unmarked and the film plays to its end.
+        app.getSharedPreferences("parental_prefs", 0).edit().putString("parental_pin", "1234").commit();
+        VideoPlayerActivity a = AppHarness.open(film());
+        assertEquals("Stub Runner", a.titleView.getText().toString());
+        await(() -> a.exoPlayer.getPlaybackState() == Player.STATE_ENDED);
+        // Locking and then unlocking stream 201 leaves it as free as before.
+        FavoriteUtils.setChannelLocked(app, "201", true);
+        FavoriteUtils.setChannelLocked(app, "201", false);
+        VideoPlayerActivity b = AppHarness.open(film());
+        assertEquals("Stub Runner", b.titleView.getText().toString());
+        await(() -> b.exoPlayer.getPlaybackState() == Player.STATE_ENDED);
     }
 
     @Test
@@ -500,6 +585,16 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(1);
         assertEquals(0, a.resumePosition);
+
+        // Accepting the same question keeps the 15 s extra, and playback goes on from there (it may
+        // reach the 20 s end within the second, hence only a lower bound).
+        VideoPlayerActivity b = AppHarness.open(film().putExtra("position", 15000L));
+        androidx.appcompat.app.AlertDialog accept = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, accept);
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(1);
+        assertEquals(15000, b.resumePosition);
+        assertTrue(b.exoPlayer.getCurrentPosition() >= 15000);
     }
 
     @Test
